The widget tests can only wait for a note list to become non-empty. A test that expects a certain number of notes may check the list after the first row shows up but before the rest have arrived. A test that deletes notes and waits for them to disappear cannot wait at all, because stale rows already count as "not empty". If the rows never come, the wait runs out silently and the test fails later with an unclear message. Tests need a way to wait until a list shows an exact number of rows, including none, and to fail clearly if it never gets there.

Today `laidOut` loops while `list.getChildCount() == 0`, up to 100 times. Each pass calls `idle()`, measures the list, lays it out at 1000 by 2000 and sleeps 20 ms. When it stops, it returns the list whatever state the list is in. That suits a test that only needs "some rows". It does not suit the other things widget tests want to check.

The first gap is counts. Rows come from the database through the IO executor and the main looper. The loop ends as soon as one child is laid out, so a test that inserted three notes can get the list back while it still shows fewer. The second gap is removal. After a delete, the old rows are still there, `getChildCount()` is not zero, and the loop ends on its first check. A test cannot wait for a list to empty. The third gap is failure. If nothing ever arrives, the method gives back an empty list after about 100 passes, and the failure shows up in some later assertion that says nothing about the real cause.

I want a second form, `laidOut(list, rows)`. It keeps laying out until the list holds exactly `rows` rows and returns at that point. If the count is never reached, it throws an `AssertionError` that gives the expected and actual counts.

For the count, I take the adapter's `getItemCount()` rather than `getChildCount()`. The child count only covers views that fit in the 1000 by 2000 box, so a long list would never match a larger expected number. The adapter count is what the database delivered, and it is also what falls to zero when every note is deleted.

A missing adapter is not the same as zero rows. So a small helper returns -1 when `getAdapter()` is null, and the failure message then says the list has no adapter instead of reporting "-1 rows". Because of this, `laidOut(list, 0)` on a list whose adapter is not yet set keeps waiting instead of passing straight away.

The existing one-argument `laidOut` keeps its contract. It still waits for the first child and still returns quietly when the time runs out, so current tests behave as before. Both forms share the idle, measure and layout steps, which I move into a private `layOut` helper. The 100-attempt limit becomes a constant used by both forms, so they wait for the same length of time.

In the new form, each pass idles and lays out first and only then compares the count. So when it returns, the posted work has run and the list has already been laid out against the matching adapter state. A test can then read the children right away without laying out again. The sleep comes only after a failed comparison, which means a list that is already correct costs no sleep at all.

Two examples. With three notes inserted and the adapter still at one row, `laidOut(list)` returns at once because one child exists. `laidOut(list, 3)` keeps passing until `getItemCount()` is 3 and then returns. After every note is deleted, the rows still on screen make `laidOut(list)` return on its first check. `laidOut(list, 0)` waits until the adapter reports 0. If the adapter is stuck at 2, it throws "Expected 0 rows in the list, got 2" after 100 attempts.

I change no checks in the widget tests themselves. The change only gives them a stricter wait. Tests that use it should pin down two cases: a list that grows to several rows after several inserts, and a list that empties after a delete. The second is the case the old wait cannot express at all. The class comment gets a short update so it mentions waiting for the rows a test expects.

@@ -18,9 +18,11 @@
 
 /**
  * What the widget tests share: waiting for the widget code's work, notes in the database, laying
- * out a list and clicking a widget button.
+ * out a list until it shows the rows a test expects and clicking a widget button.
  */
 final class WidgetTestSupport {
+    private static final int LAYOUT_ATTEMPTS = 100;
+
     private WidgetTestSupport() {
     }
 
@@ -48,16 +50,50 @@
     }
 
     /**
-     * Lays out a list until the rows the database delivers are in it.
+     * Lays out a list until the rows the database delivers are in it. A list still empty after
+     * the waiting is returned as it is.
      */
     static RecyclerView laidOut(RecyclerView list) throws Exception {
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            idle();
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < LAYOUT_ATTEMPTS && list.getChildCount() == 0; i++) {
+            layOut(list);
             Thread.sleep(20);
         }
         return list;
+    }
+
+    /**
+     * Lays out a list until its adapter holds exactly the given number of rows, so a test can
+     * wait for rows to go as well as to come. Fails if the count is not reached in time.
+     */
+    static RecyclerView laidOut(RecyclerView list, int rows) throws Exception {
+        for (int i = 0; i < LAYOUT_ATTEMPTS; i++) {
+            layOut(list);
+            if (itemCount(list) == rows) {
+                return list;
+            }
+            Thread.sleep(20);
+        }
+        int found = itemCount(list);
+        throw new AssertionError(found < 0
+                ? "The list has no adapter"
+                : "Expected " + rows + " rows in the list, got " + found);
+    }
+
+    /**
+     * Lets the widget code's work run, then measures and lays out the list once.
+     */
+    private static void layOut(RecyclerView list) throws Exception {
+        idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * The rows the list's adapter holds, or -1 while the list has no adapter.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /**
